The picker test for the main account covers only one path: a label search that ends in picking USDT while BTC is preselected. It never shows that a ticker search finds a wallet, that the returned ticker follows the tapped row, or that clearing the box brings the wallets back and hides the empty view. A broken filter or a fixed result could slip through. Please cover those cases too, keeping every present check, and make sure no case can be satisfied by balances that an earlier case left in the wallet store.

The present test queues one balance answer, opens the picker with BTC selected, waits for the store and then works through two searches, the second of which ends in a tap. The tap is always expected to return USDT under currency_type_key. Everything sits in one method, so any further scenario would have to repeat the queued answer, the authorization check and the wait.

Three things go unproved. The comment on the "teth" search says it matches only a label, so a filter that ignores tickers would still satisfy that step. The expected result is the literal USDT, so a screen that always returned that ticker would also satisfy the final check. And nothing covers going back to an empty search box, which is what a user does after a search that led nowhere.

I want the opening sequence in one helper that takes the preselected ticker and the USDT balance, and that returns the activity once the store and the list are ready. The title check, the bearer token check and the wait stay inside it, so every scenario goes through them. The tap gets a helper of its own, which takes the expected ticker and keeps both the result code check and the check on the returned extra. Stretching the existing method would be shorter, but the activity probably finishes on a tap, so a second pick needs a fresh screen anyway.

The balance parameter matters because of the store. The existing comment says it merges, and that wallets loaded earlier by other screens may be listed too. It is reached through ProviderAsset rather than through the activity, so it may well outlive one test method. If every case waited for 12.3, a later case could find that value already there and go on before its own answer arrived. With 12.3, 7.25 and 8.5 each wait is tied to its own answer. Resetting the store between cases would be the alternative, but I know of no call here that does it, and distinct values need none.

For the ticker case I open with USDT selected and type "btc". Those letters are in the first wallet's ticker and not in its label, so one row can only come from a ticker match, and the lower case repeats the ignore-case point. Tapping that row must return BTC. Today the tap step compares the extra with USDT whatever happens; with the helper, "teth" leads to an expected USDT and "btc" to an expected BTC, so a constant result fails one of the two. Preselecting the other currency also means the answer cannot simply echo what was passed in.

For clearing, I take the row count after the wait instead of writing 2, since the store may hold more than the two wallets in the answer. Say the list has two rows: "teth" brings it to 1 and an empty box must bring it back to 2; with three rows it must come back to 3. Then "doge" must show the empty view, and clearing must take it away. I go through "teth" first because its count of 1 proves the list really shrank before it is asked to grow again.

For the empty view after clearing I only require that it is not VISIBLE. Whether the screen uses GONE or INVISIBLE is its own choice, and the test has no reason to fix it. That needs assertNotEquals next to the assertEquals import. I make the checks right after each text change, on the same assumption as the present test, that the filter runs without a wait.

The opening comment of the file says the picker is opened with BTC preselected, which stops being true once one case starts from USDT, so its wording has to become general. The first scenario keeps its name, its inputs BTC and 12.3, and its expected result. What still has to be confirmed by running the tests is that the screen does restore the list on an empty query; if it does not, the new case points at a real fault in the picker, not at something to relax here.

@@ -1,5 +1,5 @@
 /*
- * Opens the transfer currency picker for the main account with BTC preselected, while the local
+ * Opens the transfer currency picker for the main account with a currency preselected, while the local
  * API answers the balance request with two wallets. Once the wallet store holds the new balances,
  * the search box filters the list. Tapping a row returns its ticker under the same key the caller
  * passed in.
@@ -17,6 +17,7 @@
 import com.galtedex.ui.LocalApi
 import com.galtedex.ui.wallet.transfer.window.TransferSearchActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,18 +41,28 @@
         Intent(RuntimeEnvironment.getApplication(), TransferSearchActivity::class.java)
             .putExtra("wallet_type_key", account).putExtra("currency_type_key", selected)).setup().get()
 
-    @Test
-    fun searchesAndPicksAMainWallet() {
+    /**
+     * Opens the main account and waits for its wallets. The store may outlive a test, so each test
+     * passes its own USDT balance: an earlier answer then cannot end the wait.
+     */
+    private fun openMainAccount(selected: String, usdtBalance: String): TransferSearchActivity {
         // The answer is queued before the screen opens, because opening sends the request.
         api.answer("/api/v2/profile/balance", """[{"currency_id":1,"ticker":"BTC","label":"Bitcoin","decimal":8,"main_balance":"0.5","priority":5},
-            {"currency_id":2,"ticker":"USDT","label":"Tether","decimal":6,"main_balance":"12.3","priority":9}]""")
-        val activity = searchIn("MAIN_WALLET", "BTC")
+            {"currency_id":2,"ticker":"USDT","label":"Tether","decimal":6,"main_balance":"$usdtBalance","priority":9}]""")
+        val activity = searchIn("MAIN_WALLET", selected)
         assertEquals("MAIN ACCOUNT", activity.findViewById<TextView>(R.id.tv_which_account).text.toString())
         val list = activity.findViewById<RecyclerView>(R.id.rv_currency_window)
         // The request carries the rule's session token as a bearer token.
         assertEquals("Bearer session-token", api.next("/api/v2/profile/balance").getHeader("Authorization"))
         // the wallet store merges: wallets that other screens loaded before may be listed too
-        api.waitFor { ProviderAsset.storage().walletMain.getWalletModelByTicker("USDT")?.mainBalance == "12.3" && list.adapter!!.itemCount >= 2 }
+        api.waitFor { ProviderAsset.storage().walletMain.getWalletModelByTicker("USDT")?.mainBalance == usdtBalance && list.adapter!!.itemCount >= 2 }
+        return activity
+    }
+
+    @Test
+    fun searchesAndPicksAMainWallet() {
+        val activity = openMainAccount("BTC", "12.3")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_currency_window)
 
         val search = activity.findViewById<EditText>(R.id.tv_title_language)
         search.setText("doge")
@@ -62,10 +73,42 @@
         // "teth" matches only Tether's label, so the search covers labels and ignores case.
         assertEquals(1, list.adapter!!.itemCount)
 
+        assertPicksFirst(activity, "USDT")
+    }
+
+    @Test
+    fun searchesByTickerAndPicksAnotherWallet() {
+        val activity = openMainAccount("USDT", "7.25")
+        // Only the ticker contains "btc"; the label does not.
+        activity.findViewById<EditText>(R.id.tv_title_language).setText("btc")
+        assertEquals(1, activity.findViewById<RecyclerView>(R.id.rv_currency_window).adapter!!.itemCount)
+        assertPicksFirst(activity, "BTC")
+    }
+
+    @Test
+    fun clearingTheSearchBringsTheWalletsBack() {
+        val activity = openMainAccount("BTC", "8.5")
+        val list = activity.findViewById<RecyclerView>(R.id.rv_currency_window)
+        val search = activity.findViewById<EditText>(R.id.tv_title_language)
+        val empty = activity.findViewById<View>(R.id.sv_empty_list)
+        val all = list.adapter!!.itemCount
+        search.setText("teth")
+        assertEquals(1, list.adapter!!.itemCount)
+        search.setText("")
+        assertEquals(all, list.adapter!!.itemCount)
+        search.setText("doge")
+        assertEquals(View.VISIBLE, empty.visibility)
+        search.setText("")
+        assertNotEquals(View.VISIBLE, empty.visibility)
+    }
+
+    /** Taps the first row and checks that its ticker is handed back to the caller. */
+    private fun assertPicksFirst(activity: TransferSearchActivity, ticker: String) {
+        val list = activity.findViewById<RecyclerView>(R.id.rv_currency_window)
         // Laying the list out creates the row that is clicked next.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("USDT", shadowOf(activity).resultIntent.getStringExtra("currency_type_key"))
+        assertEquals(ticker, shadowOf(activity).resultIntent.getStringExtra("currency_type_key"))
     }
 }
